Every diary submission with photos leaves its compressed copies behind in the app's cache directory. The compressed files are tracked during compression but nothing ever removes them, whether the upload succeeds, the token request fails or a photo upload fails. A user who posts photos regularly slowly fills the cache with images that are never read again. Once a submission attempt is over, whatever its outcome, the compressed copies it created should be deleted. The user's original photos must never be touched, including those that were uploaded uncompressed because compression failed.

In `submitPic` the worker thread builds two lists for each selected image. `files` gets one entry per image: the compressed copy when `ImageUtils.compressBitmap` returns "1", otherwise the original file. `compressFiles` gets only the compressed copies. After that, `compressFiles` is never read again. The copies are written under the app's cache directory and stay there after the attempt ends, so every submission with photos adds to it for good.

The attempt can end in several ways, and each one needs to drop the copies. The token request can fail through `onError`. Sending it can throw, which lands in the `catch` block. The response body can be null. `uploadOSS` can bail out on a null token or null name list. A photo upload can fail, where `getAndSet(-1) > 0` picks the first failure. Or every upload succeeds and `submitReq` runs, with its `onAfter` as the final step whether the log is accepted or not.

A shared field holding the current batch's copies is the obvious shortcut, but it is unsafe here. The lock is released in the token request's `onAfter`, 500 ms after that request finishes, while the storage uploads are probably still running. The user can then tap submit again and start a second batch. If the second batch replaced the field, the first batch's cleanup would delete the second batch's files. So I pass each batch's own `compressFiles` list along the chain instead. The anonymous callbacks in `submitPic` already capture `files` the same way.

`submitReq` is private, so I change it to take the temp list as a second argument. The no-photo path passes null, and the success path in `onSuccess` passes the batch's list. `uploadOSS` is public. No other code is known to call it, but I keep the three-argument form as a thin delegate that passes null. Its behaviour is unchanged, and the real work moves to a four-argument form. The null-token early return in that form also deletes the copies, since no upload follows.

One helper, `deleteCompressFiles`, handles the deletion. It ignores a null list, deletes each existing entry, logs through `LogUtils.i` with the file's usual "TCJ" tag when a delete fails, and then clears the list. Clearing makes a second call on the same list a no-op. A double call should not happen, but it costs nothing to guard. The helper only ever gets `compressFiles`, never `files`, so an original photo that was uploaded uncompressed because compression failed is never deleted. That is the property that matters most, and the helper's comment states it.

I call the helper only where the attempt really ends. In the token `onError` it sits next to hiding the progress bar. In the `catch` path it runs inside the posted runnable, so it happens on the main thread like the other cleanup. In the null-body case I add an else branch, because otherwise those copies would leak even though nothing will upload them. In the upload failure it runs inside the same posted runnable that shows the "图片上传失败" toast, so it runs once per batch. In `submitReq` it goes in `onAfter`, next to hiding the progress bar and clearing the lock, which covers both response code 0 and other codes as well as errors.

An edge case is deleting on the first upload failure while sibling uploads may still be in flight. On Android a stream that is already open keeps reading an unlinked file. An upload that has not opened its file yet fails instead. In both cases the batch is already marked -1, so later successes decrement below zero and never reach 0, and later failures read -1 and do nothing. Nothing depends on those files after the first failure, so deleting early is safe.

Deletion always happens after the uploads that need the files. On the success path, `submitReq(imgName, compressFiles)` is posted only when the counter reaches exactly 0, that is after the last `onSuccess`. The copies are removed only in `onAfter` of the log request, well after every upload has read its file. A retry after a failed log post recompresses from the originals in a new thread, so no cached copy is needed between attempts.

Take three selected photos, two of which compress. Today, after a successful submission, `compressFiles` holds the two compressed copies and both stay in the cache, while the third photo's original is uploaded as is. With the change, the two copies are deleted when the log request's `onAfter` runs, and the third photo's original file stays where it was. If instead the token request returns an error, today both copies remain. With the change, they are deleted in the same `onError` that shows the message and hides the progress bar.

A test should check that after success, after a token error, after a null body, after a thrown send, and after an upload failure, every file listed in `compressFiles` no longer exists. It should also check that the originals listed in `files` but not in `compressFiles` still exist. A submission without photos must still post the log with null images, and `submitReq`'s request fields must stay the same.

@@ -231,7 +231,7 @@
         // With no photos the log is posted at once on the calling thread, skipping compression,
         // the token request and storage uploads.
         if (images == null || images.isEmpty()) {
-            submitReq(null);
+            submitReq(null, null);
             return;
         }
         // Compression and the token request run on a new thread so the main thread is not blocked;
@@ -301,9 +301,11 @@
 
                         @Override
                         public void onError(int errorId, String errorMsg) {
-                            // On a token error the progress is hidden and no photo is uploaded.
+                            // On a token error the progress is hidden and no photo is uploaded, so
+                            // the compressed copies are deleted at once.
                             SingleToast.show(errorMsg);
                             binding.mProgressLin.setProgressBarLin(View.GONE);
+                            deleteCompressFiles(compressFiles);
                         }
 
                         @Override
@@ -323,7 +325,11 @@
                                     String s = ims.get(j) + "." + substring;
                                     imagesNames.add(s);
                                 }
-                                uploadOSS(imagesNames, body.getOssTokenInfo(), files);
+                                uploadOSS(imagesNames, body.getOssTokenInfo(), files, compressFiles);
+                            } else {
+                                // Without a response body nothing is uploaded, so the compressed
+                                // copies are dropped at once.
+                                deleteCompressFiles(compressFiles);
                             }
                         }
                     });
@@ -334,6 +340,7 @@
                         @Override
                         public void run() {
                             binding.mProgressLin.setProgressBarLin(View.GONE);
+                            deleteCompressFiles(compressFiles);
                             locked.isLocked = false;
                         }
                     }, 500L);
@@ -374,10 +381,22 @@
      * @param tokenEtity
      */
     public void uploadOSS(final List<String> imgName, FarmOssTokenInfoEntity tokenEtity, final List<File> files) {
-        // Hides the progress and returns without submitting the log when either the token or the
-        // name list is null.
+        uploadOSS(imgName, tokenEtity, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also deletes compressFiles, the temporary compressed
+     * copies, once the upload batch fails or the log request finishes.
+     *
+     * @param compressFiles 压缩生成的临时图片，可为null
+     */
+    public void uploadOSS(final List<String> imgName, FarmOssTokenInfoEntity tokenEtity, final List<File> files,
+                          final List<File> compressFiles) {
+        // Hides the progress, deletes the compressed copies and returns without submitting the log
+        // when either the token or the name list is null.
         if (tokenEtity == null || imgName == null) {
             binding.mProgressLin.setProgressBarLin(View.GONE);
+            deleteCompressFiles(compressFiles);
             return;
         }
         // Builds a storage client from the temporary key id, secret and security token carried in
@@ -422,7 +441,7 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                submitReq(imgName);
+                                submitReq(imgName, compressFiles);
                             }
                         });
                     }
@@ -452,6 +471,7 @@
                             public void run() {
                                 SingleToast.show("图片上传失败");
                                 binding.mProgressLin.setProgressBarLin(View.GONE);
+                                deleteCompressFiles(compressFiles);
                             }
                         });
                     }
@@ -463,8 +483,9 @@
     /**
      * 数据提交
      * @param imagesNames
-     */
-    private void submitReq(List<String> imagesNames) {
+     * @param tempFiles 压缩生成的临时图片，请求结束后删除，可为null
+     */
+    private void submitReq(List<String> imagesNames, final List<File> tempFiles) {
         // Copies the validated values from the model and the remark text into the request; a null
         // or empty name list is sent as null images.
         ReqUploadCultivationLog req = new ReqUploadCultivationLog();
@@ -501,10 +522,28 @@
                 super.onAfter(id);
                 // The progress bar is hidden and the lock cleared after both success and error.
                 binding.mProgressLin.setProgressBarLin(View.GONE);
+                deleteCompressFiles(tempFiles);
                 locked.isLocked = false;
             }
 
         });
+    }
+
+    /**
+     * 删除压缩生成的临时图片
+     * Only the compressed copies are passed here; the user's original photos are never deleted.
+     * The list is cleared afterwards, so a second call does nothing.
+     */
+    private void deleteCompressFiles(List<File> compressFiles) {
+        if (compressFiles == null) {
+            return;
+        }
+        for (File file : compressFiles) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.i("TCJ", "删除压缩图片失败:" + file.getAbsolutePath());
+            }
+        }
+        compressFiles.clear();
     }
 
     /**
